This test class sets system properties for the login, business, account and receipt-root settings and never puts them back. Its header comment even warns that they stay for later tests in the same JVM. Any other test that reads those keys now depends on which tests ran first.

Each test should leave the JVM's properties as it found them. That includes keys that were unset before, which should be unset again.

While in here, the cases should also pin down behaviour they only touch today:
- account settings are kept apart per account;
- paging and dev values are replaced when set again;
- both receipts come back in name order;
- a download copies only the named file.

The class has two tests. The first writes three properties with System.setProperty: ebg.login.custNo, ebg.business.signUrl and ebg.acnt.6222.orgCode. It then reads them back through the SDKFetchDataUtil getters. The second sets ebg.receipt.root to a JUnit temporary folder. Nothing undoes any of this. The header comment says so outright: the properties are not cleared and stay for later tests in the same JVM.

That is worst for ebg.receipt.root. After the second test finishes, the property still points at a temporary folder that JUnit deletes. Any later test that looks up receipts or details without setting its own root would get an empty result. It would get that only because of test order. The login and account keys leak the same way, just with less visible effects.

The fix I want is to record each property's earlier value before a test changes it, and put that value back once the test ends. If the key had no value before, it should be cleared again rather than set to some empty string.

I add a small private helper in the class, setProperty(key, value). It stores System.getProperty(key) in a map the first time a key is touched, then calls System.setProperty. An @AfterEach method, restoreProperties, walks the map. Where the saved value is null it calls System.clearProperty; otherwise it calls System.setProperty with the old value. Then it empties the map.

Only the first earlier value of a key is kept. That matters if a test sets the same key twice: the second call must not overwrite the saved value with the first test value. The map is an instance field, and JUnit 5 makes a fresh instance per test method by default. The clear at the end is there so the behaviour does not change if someone switches the class to a per-class lifecycle.

I considered two alternatives. One is to snapshot all of System.getProperties in a @BeforeEach and restore the whole set. That is heavy-handed: it would also undo properties that other code sets on purpose during the test. The other is to clear a fixed list of known keys in @AfterEach. That throws away values that were there before the test ran, and it has to be kept in step with every key a test touches.

The helper avoids both problems. Whatever a test sets through it is restored, and only that. Every System.setProperty call in both tests switches to the helper. The header comment changes from the warning about leaking to a sentence saying values are put back.

I leave the util's paging state and dev parameter out of the restore. They live behind setters whose defaults I would first have to check. The first test already ends by setting the last-page flag back to false.

As an example, take ebg.receipt.root. Suppose it is unset before the second test and the temporary folder is some path P. Today the property reads P after the test and for the rest of the JVM. With the new lines it reads P during the test and null again afterwards. Now suppose a build passes -Debg.login.custNo=X. Today the first test leaves it at C0001. With the new lines it is X again once the test returns.

With the restore in place I also sharpen the cases the tests only half cover. For the account settings, a second account, 6223, gets ebg.acnt.6223.orgCode set to ORG-3. The test asserts that 6223 reads ORG-3 while 6222 still reads ORG-9. That pins down that the account number really selects the key. Before, one account could not show that.

For paging, the inline comment says the util keeps values "until set again", but only one value is ever set. The test now sets the page to 4 and the dev parameter to a second JSON string, and asserts both replace the earlier values.

For receipts, the comment claims results are ordered by name, yet only index 0 is checked. Asserting that index 1 is b.pdf, with a file link equal to its path, completes that claim.

For downloads, after copying b.pdf into the local folder, the test asserts that a.pdf does not exist there. A download by name should copy that one file, not the whole task folder. All of these only add checks; none of the existing assertions is loosened or dropped.

The imports need HashMap and Map from java.util and AfterEach from JUnit, all already on the classpath. No other file refers to this test class, so renaming nothing and adding private members is safe.

@@ -2,8 +2,8 @@
  * Tests SDKFetchDataUtil against system properties and a temporary folder. Config values come from
  * properties prefixed ebg.login., ebg.business. and ebg.acnt.<accNo>.; paging state and the dev
  * parameter round-trip through setters. Receipts and details are read from files under
- * ebg.receipt.root. The properties set here are not cleared, so they stay for later tests in the
- * same JVM.
+ * ebg.receipt.root. Every property is set through a helper that remembers its earlier value, and
+ * each test puts those values back afterwards, so nothing leaks into later tests in the same JVM.
  */
 package kd.sdk.ebg.cus.util;
 
@@ -19,12 +19,15 @@
 import java.nio.file.Path;
 import java.time.LocalDate;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.sdk.ebg.cus.bean.bank.receipt.SDKReceiptDetail;
 import kd.sdk.ebg.cus.bean.biz.detail.SDKDetailInfo;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,15 +36,44 @@
  */
 class PlatformDataTest {
 
+    /** Values the properties had before this test changed them; null means the property was unset. */
+    private final Map<String, String> savedProperties = new HashMap<>();
+
+    /**
+     * Sets a system property for the current test and remembers the value it had before, so that
+     * restoreProperties can put it back. Only the first earlier value of a key is kept.
+     */
+    private void setProperty(String key, String value) {
+        if (!savedProperties.containsKey(key)) {
+            savedProperties.put(key, System.getProperty(key));
+        }
+        System.setProperty(key, value);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        for (Map.Entry<String, String> entry : savedProperties.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProperties.clear();
+    }
+
     @Test
     void readsConfigValuesAndKeepsPagingAndDevParam() {
-        System.setProperty("ebg.login.custNo", "C0001");
-        System.setProperty("ebg.business.signUrl", "http://127.0.0.1/sign");
-        // Account config uses ebg.acnt.<accNo>.<key>, here account 6222 and key orgCode.
-        System.setProperty("ebg.acnt.6222.orgCode", "ORG-9");
+        setProperty("ebg.login.custNo", "C0001");
+        setProperty("ebg.business.signUrl", "http://127.0.0.1/sign");
+        // Account config uses ebg.acnt.<accNo>.<key>, here accounts 6222 and 6223 with key orgCode.
+        setProperty("ebg.acnt.6222.orgCode", "ORG-9");
+        setProperty("ebg.acnt.6223.orgCode", "ORG-3");
         assertEquals("C0001", SDKFetchDataUtil.getBankLoginConfigValue("custNo"));
         assertEquals("http://127.0.0.1/sign", SDKFetchDataUtil.getBankBusinessConfigValue("signUrl"));
         assertEquals("ORG-9", SDKFetchDataUtil.getBankAcntConfigValue("6222", "orgCode"));
+        // Each account reads its own value for the same key.
+        assertEquals("ORG-3", SDKFetchDataUtil.getBankAcntConfigValue("6223", "orgCode"));
 
         // The util keeps the page, last-page flag and dev parameter between calls until set again.
         SDKFetchDataUtil.setCurrentPage(3);
@@ -52,11 +84,16 @@
         assertEquals("{\"mode\":\"test\"}", SDKFetchDataUtil.getDevParam());
         SDKFetchDataUtil.setLastPage(false);
         assertFalse(SDKFetchDataUtil.isLastPage());
+        // Setting the page and dev parameter again replaces the earlier values.
+        SDKFetchDataUtil.setCurrentPage(4);
+        SDKFetchDataUtil.setDevParam("{\"mode\":\"prod\"}");
+        assertEquals(4, SDKFetchDataUtil.getCurrentPage());
+        assertEquals("{\"mode\":\"prod\"}", SDKFetchDataUtil.getDevParam());
     }
 
     @Test
     void servesReceiptFilesAndTransactionDetails(@TempDir Path root) throws Exception {
-        System.setProperty("ebg.receipt.root", root.toString());
+        setProperty("ebg.receipt.root", root.toString());
         LocalDate day = LocalDate.of(2026, 12, 11);
         // The storage path is the root, then the account number, then the day written as eight
         // digits.
@@ -73,6 +110,8 @@
         assertEquals(2, receipts.size());
         assertEquals("a.pdf", receipts.get(0).getFileName());
         assertEquals(new File(task, "a.pdf").getPath(), receipts.get(0).getFileLink());
+        assertEquals("b.pdf", receipts.get(1).getFileName());
+        assertEquals(new File(task, "b.pdf").getPath(), receipts.get(1).getFileLink());
         // No folder for task 78 gives an empty list.
         assertTrue(SDKFetchDataUtil.getReceiptDetailById(78).isEmpty());
 
@@ -81,6 +120,8 @@
         // false.
         assertTrue(SDKFetchDataUtil.downloadFileByPathAndName(task.getPath(), "b.pdf", local.getPath()));
         assertEquals("receipt b", FileUtils.readFileToString(new File(local, "b.pdf"), StandardCharsets.UTF_8));
+        // Only the named file is copied.
+        assertFalse(new File(local, "a.pdf").exists());
         assertFalse(SDKFetchDataUtil.downloadFileByPathAndName(task.getPath(), "c.pdf", local.getPath()));
 
         // Before details.json exists the result is empty.
